The raw-body observable from `newObservable` behaves differently from `adapt`, and worse.

- It executes the call as soon as it is subscribed, whether or not anything has been requested.
- Unsubscribing does not cancel a call that is still in flight.
- A body that arrives after the subscriber has left is neither closed nor released.
- After reporting an error it still sends onCompleted.

`adapt` has a related flaw: a non-2xx response also ends with an error followed by a completion.

Both observables should run their call only on demand, cancel it on unsubscribe, and end with exactly one terminal event. The existing error codes should stay the same.

Today the class produces observables in two unrelated ways. `adapt` goes through `CallOnSubscribe` and `CallProducer`, which:
- registers the producer on the subscriber;
- runs the call on the first positive request, guarded by `compareAndSet`;
- ties `unsubscribe` to `call.cancel()`.

`newObservable` uses an anonymous `OnSubscribe` that calls `requestCall(httpRequest).execute()` directly inside `call`. So the better machinery exists, but only one of the two public entry points uses it.

The anonymous subscriber in `newObservable` has several concrete weaknesses.

- It ignores backpressure entirely. The request goes out on the subscribing thread whether or not downstream has asked for anything.
- Nothing links the subscriber to the `Call`. If the observable runs on a background scheduler and the subscriber unsubscribes while `execute` is blocked, the request keeps going.
- Once the response arrives, `subscriber.onNext(response.body())` runs without re-checking the subscription. An open `ResponseBody` gets handed to a subscriber that no longer exists, and the connection behind it stays held.
- `subscriber.onCompleted()` sits after the whole try/catch. Every error path is followed by a completion.

Take a 500 response under the current lines: the response is closed, `onError(new NetworkException(102))` fires, and then `onCompleted()` fires on the same subscriber. Through `subscribe` the safe wrapper probably swallows the second event. Through `unsafeSubscribe`, or any operator that forwards events raw, the Rx contract is broken.

`CallProducer` has a quieter version of the same bug. In its non-2xx branch it calls `response.close()`, reports `onError(new NetworkException(response.code()))`, and then leaves the if/else normally. Only the catch block returns early. Control therefore falls through to the trailing `if (!subscriber.isUnsubscribed()) subscriber.onCompleted();`. A 404 from `adapt` today gives `onError(NetworkException(404))` followed by `onCompleted()`. The catch path is fine, as its comment says, but the HTTP-error path is not.

Patching `newObservable` in place would mean copying the `compareAndSet` guard, the cancel wiring and the terminal logic. Two copies of the same state machine would drift again. Instead I want one abstract producer that owns everything both paths share:
- the `n < 0` and `n == 0` checks;
- the one-shot start flag;
- executing the call;
- closing a failed response;
- the rule that an error ends the stream with no completion;
- `unsubscribe` and `isUnsubscribed` delegating to the `Call`.

The two paths really differ in only four points:
- what a 2xx response becomes;
- what error a non-2xx response becomes;
- how a thrown failure is mapped;
- what to do with a value produced after the subscriber left.

Each of those becomes a small hook on the base.

For `adapt`, `CallProducer` keeps its name and constructor signature, so `CallOnSubscribe` does not change. It becomes a subclass of the new `BaseCallProducer<HttpResult<T>>`.
- Its success hook returns `HttpResult.success(converter.convert(response.body()), response)`, exactly as now.
- Its error hook returns `new NetworkException(response.code())`.
- It keeps the default failure mapping, which passes the throwable through unchanged.
- It keeps the no-op discard, because the converter has presumably already consumed the body.

I declare the success hook with `throws Exception`, because `ResponseConverter.convert` probably throws a checked `IOException`. That still has to be checked. A broader declaration would only be needed if it throws something that is not an `Exception`.

For `newObservable`, a new `BodyCallProducer` keeps the raw path's existing error vocabulary:
- a non-2xx or missing response becomes `NetworkException(102)` whatever the status;
- a `SocketTimeoutException` becomes `NetworkException(103)`;
- anything else passes through.

The old code mapped only `IOException`s. A `SocketTimeoutException` is one, so 103 is produced in exactly the same cases. Other IO errors passed through before and still do. Runtime exceptions from `execute` used to escape `call` and reach the subscriber as an error through `Observable.create`. Now they are caught and delivered as `onError` directly, which is effectively the same for a caller. Its discard hook closes the `ResponseBody`. That is the leak fix: if the subscriber is gone by the time the body arrives, the body is released instead of emitted into the void.

The anonymous `OnSubscribe` in `newObservable` stays. It still returns early when the subscriber is already unsubscribed, and it still builds a fresh `Call` through `requestCall(httpRequest)` for every subscription. Subscribing twice still performs two requests, unlike `adapt`, whose `Call` is fixed when `adapt` is called. That difference is deliberate and stays. It then wires the producer in the same order as `CallOnSubscribe`: `subscriber.add(producer)` first, then `setProducer`. This matters because `setProducer` may call `request` at once, and `request` blocks in `execute`. Adding the subscription first means an unsubscribe arriving during that block already reaches `call.cancel()`.

One consequence callers will notice is that `newObservable` now honours backpressure. A subscriber that starts by requesting zero items, and requests one later, used to have the request executed at subscribe time anyway. Now the call waits for the first positive request, just as `adapt` does. A plain `subscribe(...)` requests unbounded, so ordinary callers see the request start at subscription as before.

The other caller-visible change is the terminal contract: error paths in both observables no longer emit `onCompleted`.

The null-response branch needs care. In the current `CallProducer`, `response.close()` is called unguarded. A null response would therefore throw a `NullPointerException` inside the try, and the catch would deliver it as `onError`. In the base I guard `close` with a null check, as `newObservable` already did. The error hook is called inside the try, so for `adapt` the `response.code()` on a null response still throws and the catch still delivers that `NullPointerException`. That is the same outcome as before. For the raw path a null response gives 102, also the same as before. OkHttp's `execute` does not return null in practice, so this only keeps the old results intact.

Several comments have to move with the code:
- The remark about converter exceptions being caught now applies to the success hook in general.
- The "unlike newObservable, the real HTTP status is used here" remark now belongs on `CallProducer`'s class javadoc.
- The 102/103 explanation moves from the body of `newObservable` to `BodyCallProducer`.
- The class header at the top has to describe `newObservable` as running its call through the producer, with both paths cancelling on unsubscribe and ending with one terminal event.

Once the anonymous subscriber is gone, `IOException` is no longer referenced, so its import goes. `SocketTimeoutException` is still needed by the raw producer.

`requestCall` and everything it does with timeouts and progress listeners stay exactly as they are. The one place I know of outside this class calls `requestCall` directly and keeps receiving the same `Call`.

Tests should pin down the following:
- For both `adapt` and `newObservable`, a 404 produces exactly one `onError` (`NetworkException(404)` and `NetworkException(102)` respectively) and no `onCompleted`.
- A successful response produces exactly one `onNext` followed by `onCompleted`.
- A read timeout on the raw path yields `NetworkException(103)`.
- With a `TestSubscriber` that requests zero initially, no request reaches the server until `requestMore(1)`.
- Unsubscribing while `execute` is blocked leaves the `Call` cancelled, with no `onNext` and no terminal event delivered.
- Subscribing twice to one `newObservable` result still performs two requests.

@@ -4,8 +4,9 @@
  * from it on each call, so a setting only affects calls created after it. requestCall uses the
  * shared client as it is, or derives a client for one request when that request carries its own
  * timeouts or progress listeners. adapt wraps the call in CallProducer, which runs it on the first
- * positive request and emits the converted body. newObservable runs a new call on each subscribe
- * and emits the raw ResponseBody.
+ * positive request and emits the converted body. newObservable builds a new call on each subscribe
+ * and runs it through BodyCallProducer the same way, emitting the raw ResponseBody. Both producers
+ * cancel the call on unsubscribe and end with onCompleted or onError, never both.
  */
 package com.ww.http;
 
@@ -21,7 +22,6 @@
 import com.ww.http.util.SslUtils;
 import com.ww.http.progress.UploadRequestBody;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
@@ -115,6 +115,9 @@
 
     /**
      * Runs the request call and emits the raw response body.
+     * <p>
+     * Each subscription builds its own Call, runs it on the first positive request and cancels it
+     * on unsubscribe. A body that arrives after unsubscribing is closed instead of emitted.
      *
      * @return an observable over the {@link ResponseBody} of the response
      */
@@ -122,31 +125,13 @@
         return Observable.create(new Observable.OnSubscribe<ResponseBody>() {
             @Override
             public void call(Subscriber<? super ResponseBody> subscriber) {
-                // Runs synchronously on the subscribing thread and builds a new Call for every
-                // subscription.
-                if (!subscriber.isUnsubscribed()) {
-                    try {
-                        Response response = requestCall(httpRequest).execute();
-                        // Any non-2xx response is closed and reported as NetworkException 102,
-                        // whatever its HTTP status; socket timeouts become 103 and other IO errors
-                        // pass through unchanged.
-                        if (response != null && response.isSuccessful()) {
-                            subscriber.onNext(response.body());
-                        } else {
-                            if (response != null) {
-                                response.close();
-                            }
-                            subscriber.onError(new NetworkException(102));
-                        }
-                    } catch (IOException e) {
-                        if (e instanceof SocketTimeoutException) {
-                            subscriber.onError(new NetworkException(103));
-                        } else {
-                            subscriber.onError(e);
-                        }
-                    }
-                    subscriber.onCompleted();
-                }
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                BodyCallProducer producer = new BodyCallProducer(requestCall(httpRequest), subscriber);
+                // Same order as CallOnSubscribe: an unsubscribe while the call blocks cancels it.
+                subscriber.add(producer);
+                subscriber.setProducer(producer);
             }
         });
     }
@@ -291,17 +276,40 @@
     }
 
     /**
-     * The inherited AtomicBoolean value is the "already started" flag.
-     */
-    private static final class CallProducer<T> extends AtomicBoolean implements Producer, Subscription {
+     * Runs one Call on the first positive request and ends the stream with exactly one terminal
+     * event. The inherited AtomicBoolean value is the "already started" flag; subclasses decide
+     * what a successful response emits and how failures are reported.
+     */
+    private abstract static class BaseCallProducer<R> extends AtomicBoolean implements Producer, Subscription {
         private final Call call;
-        private final ResponseConverter<T> converter;
-        private final Subscriber<? super HttpResult<T>> subscriber;
-
-        CallProducer(Call call, ResponseConverter<T> converter, Subscriber<? super HttpResult<T>> subscriber) {
+        private final Subscriber<? super R> subscriber;
+
+        BaseCallProducer(Call call, Subscriber<? super R> subscriber) {
             this.call = call;
-            this.converter = converter;
             this.subscriber = subscriber;
+        }
+
+        /**
+         * Turns a 2xx response into the value to emit.
+         */
+        abstract R onSuccess(Response response) throws Exception;
+
+        /**
+         * The error for a response that is missing or not 2xx; the response is already closed.
+         */
+        abstract Throwable httpError(Response response);
+
+        /**
+         * Maps a failure thrown while executing or converting; the default passes it through.
+         */
+        Throwable failure(Throwable t) {
+            return t;
+        }
+
+        /**
+         * Releases a value produced after the subscriber left; the default does nothing.
+         */
+        void discard(R value) {
         }
 
         @Override public void request(long n) {
@@ -314,26 +322,30 @@
             try {
                 Response response = call.execute();
                 if (response != null && response.isSuccessful()) {
-                    // Exceptions thrown by the converter are caught below and reach the subscriber
+                    // Exceptions thrown by onSuccess are caught below and reach the subscriber
                     // as onError.
-                    HttpResult<T> httpResult = HttpResult.success(converter.convert(response.body()), response);
+                    R value = onSuccess(response);
+                    if (subscriber.isUnsubscribed()) {
+                        discard(value);
+                        return;
+                    }
+                    subscriber.onNext(value);
+                } else {
+                    if (response != null) {
+                        response.close();
+                    }
                     if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(httpResult);
+                        subscriber.onError(httpError(response));
                     }
-                } else {
-                    response.close();
-                    if (!subscriber.isUnsubscribed()) {
-                        // Unlike newObservable, the real HTTP status is used here, so a 404
-                        // becomes NetworkException(404).
-                        subscriber.onError(new NetworkException(response.code()));
-                    }
+                    // An error response is terminal, so onCompleted is skipped.
+                    return;
                 }
             } catch (Throwable t) {
                 // Fatal JVM errors are rethrown instead of delivered, and the return skips
                 // onCompleted after an error.
                 Exceptions.throwIfFatal(t);
                 if (!subscriber.isUnsubscribed()) {
-                    subscriber.onError(t);
+                    subscriber.onError(failure(t));
                 }
                 return;
             }
@@ -356,6 +368,60 @@
     }
 
     /**
+     * Emits the converted body wrapped in an HttpResult. Unlike BodyCallProducer, the real HTTP
+     * status is used for errors, so a 404 becomes NetworkException(404).
+     */
+    private static final class CallProducer<T> extends BaseCallProducer<HttpResult<T>> {
+        private final ResponseConverter<T> converter;
+
+        CallProducer(Call call, ResponseConverter<T> converter, Subscriber<? super HttpResult<T>> subscriber) {
+            super(call, subscriber);
+            this.converter = converter;
+        }
+
+        @Override HttpResult<T> onSuccess(Response response) throws Exception {
+            return HttpResult.success(converter.convert(response.body()), response);
+        }
+
+        @Override Throwable httpError(Response response) {
+            return new NetworkException(response.code());
+        }
+    }
+
+    /**
+     * Emits the raw ResponseBody. Any non-2xx response is reported as NetworkException 102,
+     * whatever its HTTP status; socket timeouts become 103 and other failures pass through
+     * unchanged.
+     */
+    private static final class BodyCallProducer extends BaseCallProducer<ResponseBody> {
+        BodyCallProducer(Call call, Subscriber<? super ResponseBody> subscriber) {
+            super(call, subscriber);
+        }
+
+        @Override ResponseBody onSuccess(Response response) {
+            return response.body();
+        }
+
+        @Override Throwable httpError(Response response) {
+            return new NetworkException(102);
+        }
+
+        @Override Throwable failure(Throwable t) {
+            if (t instanceof SocketTimeoutException) {
+                return new NetworkException(103);
+            }
+            return t;
+        }
+
+        @Override void discard(ResponseBody value) {
+            // Nobody will read this body, so release its connection now.
+            if (value != null) {
+                value.close();
+            }
+        }
+    }
+
+    /**
      * Hands every check to HttpsURLConnection's default verifier; the constructor installs it on
      * the shared builder.
      */
